The saved places list can only grow. Adding a place moves it to the front and keeps every other city ever located, and the only other way to change the list is to replace all of it, which also makes its first entry the current location. A user cannot forget one place, or all of them. If the forgotten place is the current location, the current location should move to the newest place that remains, or be cleared when none remain. The adhan alarms should follow, since they depend on the current location.

Two things sit in this store: the current location under "current_location", and the list of located places under "location_list". The list has two writers today. addLocation puts a place at the front and drops older entries for the same place. setLocations replaces the whole list, as a restore does. Neither can shrink the list on purpose. With setLocations, a caller can drop an entry only by rebuilding the list by hand. setLocations then always makes the first entry current, even when the place removed was not the current one.

Forgetting a place is a job for this class. Only this class knows how two entries count as the same place. In addLocation that rule is inline. If the new location has an address, entries with the same city match, compared with TextUtils.equals. If it has none, only entries that also lack an address and have exactly the same latitude and longitude match. Removal has to use the same rule, or "forget Cairo" would match different entries than "add Cairo" replaces. So I am moving the rule into a private static helper, isSamePlace(old, location), and addLocation will call it. The rule is asymmetric: which comparison applies depends on the second argument. The helper keeps that order, so addLocation behaves exactly as before.

The new public operation is removeLocation. It reads the list, drops every entry that matches the given place, saves the list and returns it. It returns the list in the same way addLocation does, so a list screen can redraw from the result. It removes all matches rather than the first one. A list restored through setLocations is not deduplicated and may hold a city twice. Stopping at the first match would leave the place on screen after the user forgot it.

The current location is the part that needs care. After a removal, I read the current location. If it is the same place as the one forgotten, I call setLocation with the first remaining entry, or with null if the list is now empty. The first entry is the newest, because addLocation always inserts at index 0. Going through setLocation, instead of writing the key directly, keeps the cached field, the loaded flag and the stored JSON in step. It also reschedules the prayer alarms, as setLocation already does for every change of place. If the current location is a different place, it stays as it is and no alarms are touched. That is the main difference from getting the same result through setLocations.

When nothing matches, removeLocation returns the list unchanged. It does not write the store again and does not look at the current location. A null argument returns the list as it is. A list screen can then pass a stale row without special handling, and the matching helper is never asked about null.

A second operation, clearLocations, forgets everything. It saves an empty list and calls setLocation(null). setLocation already handles null by storing null for "current_location", and getLocation then returns null. Callers already treat null as having no location: the home header and the main location handler show the "pick a place" path, and getLatitude, getLongitude and getLocationName fall back to 0 and "". The alarm scheduler checks getLocation() for null before scheduling, so rescheduling with no location probably leaves no adhan alarms set. I still have to confirm that it cancels the old ones rather than leaving them in place.

The list is now written in four places. I am adding a small private saveLocations that writes "location_list" in one spot, and using it in addLocation, removeLocation, setLocations and clearLocations. The key and the JSON shape stay the same: a gson array of LocationCompat. Backups and existing installs read the same data as before. getLocations is unchanged.

Here is an example. The stored list is Cairo, then Giza, then an entry without an address at 30.1, 31.2. The current location is Cairo. Today the only way to drop Cairo is setLocations with Giza and the coordinates entry, which happens to make Giza current. If Giza were the one being dropped, setLocations would still call setLocation with Cairo, the first entry, and reschedule the alarms. With the new method, removeLocation(Cairo) leaves Giza and the coordinates entry, makes Giza current and reschedules the alarms. removeLocation(Giza) leaves Cairo and the coordinates entry. Cairo stays current and setLocation is not called.

A second example is a place without an address. Calling removeLocation with a location at 30.1, 31.2 and no address drops only the entry that has no address at exactly those coordinates. A city entry at the same point stays, because its address means it is not the same place under the rule. If that coordinates entry was the current location and it was the only entry, the current location becomes null.

removeLocation and clearLocations are synchronized on the instance, like the other list methods. They call getLocations, getLocation and setLocation, which are synchronized on the same monitor. Those calls re-enter the lock, so there is no deadlock, and a concurrent addLocation cannot slip in between the read and the write.

Tests should cover these cases. Removing the current place promotes the newest remaining entry. Removing another place leaves the current one alone. Removing the last place clears the current location. A duplicated city is removed completely. An unknown place or null leaves the stored JSON untouched. addLocation still replaces the same city and still keeps coordinate entries apart from city entries. The existing tests already reset LocaleManager.instance, so a fresh store per case fits their pattern. The class comment also needs to say that places can be forgotten and what happens to the current location when they are.

@@ -13,7 +13,8 @@
 /**
  * The user's location store, kept in the "location" key-value store: the current location that
  * prayer times, Qibla and the home header use, and the list of located places (newest first) that
- * is backed up with the user's data.
+ * is backed up with the user's data. Places can be forgotten one at a time or all at once; when the
+ * current location is forgotten, the newest remaining place takes over, or there is none.
  */
 public class LocaleManager {
 
@@ -81,16 +82,40 @@
     public synchronized List<LocationCompat> addLocation(LocationCompat location) {
         List<LocationCompat> locations = getLocations();
         for (int i = locations.size() - 1; i >= 0; i--) {
-            LocationCompat old = locations.get(i);
-            boolean same = location.hasAddress()
-                    ? TextUtils.equals(old.getCity(), location.getCity())
-                    : !old.hasAddress() && old.getLat() == location.getLat() && old.getLng() == location.getLng();
-            if (same) {
+            if (isSamePlace(locations.get(i), location)) {
                 locations.remove(i);
             }
         }
         locations.add(0, location);
-        store.put("location_list", gson.toJson(locations));
+        saveLocations(locations);
+        return locations;
+    }
+
+    /**
+     * Forgets every entry for the same place as the given one (same city, or without an address the
+     * same coordinates) and returns the new list. When the current location is that place, the
+     * newest remaining entry becomes the current location, or there is none once the list is empty.
+     */
+    public synchronized List<LocationCompat> removeLocation(LocationCompat location) {
+        List<LocationCompat> locations = getLocations();
+        if (location == null) {
+            return locations;
+        }
+        boolean removed = false;
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (isSamePlace(locations.get(i), location)) {
+                locations.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return locations;
+        }
+        saveLocations(locations);
+        LocationCompat current = getLocation();
+        if (current != null && isSamePlace(current, location)) {
+            setLocation(locations.isEmpty() ? null : locations.get(0));
+        }
         return locations;
     }
 
@@ -101,9 +126,31 @@
         if (locations == null) {
             locations = new ArrayList<>();
         }
-        store.put("location_list", gson.toJson(locations));
+        saveLocations(locations);
         if (!locations.isEmpty()) {
             setLocation(locations.get(0));
         }
     }
+
+    /**
+     * Forgets every place and the current location.
+     */
+    public synchronized void clearLocations() {
+        saveLocations(new ArrayList<>());
+        setLocation(null);
+    }
+
+    private void saveLocations(List<LocationCompat> locations) {
+        store.put("location_list", gson.toJson(locations));
+    }
+
+    /**
+     * Whether old is the same place as location: the same city when location has an address,
+     * otherwise an entry without an address at the same coordinates.
+     */
+    private static boolean isSamePlace(LocationCompat old, LocationCompat location) {
+        return location.hasAddress()
+                ? TextUtils.equals(old.getCity(), location.getCity())
+                : !old.hasAddress() && old.getLat() == location.getLat() && old.getLng() == location.getLng();
+    }
 }
